The count-down in a game looks the same from its first second to its last. The number just changes once a second, so a viewer who is still choosing a bet easily misses that the round is about to close. Make the final seconds stand out: by default the last three should turn a warning colour and pulse, more strongly as zero comes closer. At zero, when a new longer count starts, or when the game is released, the number should look normal again. A game must be able to choose how many seconds are marked, or none at all. Counting and finishing stay as they are.

The count-down is a Runnable that writes `duration` into `tvCountDown`, finishes when the value is zero or below, and otherwise decrements it and posts itself again after 1000 milliseconds. The only thing a viewer sees is that text. A tick with `duration` at 20 and a tick with `duration` at 1 treat the view identically, apart from the digits. The method that starts it is called `zoomInCountDownTimer`, yet nothing in the tick zooms anything.

That matters because the number is there to tell people how long they can still act. Someone looking at the betting area sees a small digit change at the edge of their view, and the change from 4 to 3 is no louder than the change from 14 to 13. A colour change catches the eye once, and a pulse on each remaining second keeps the urgency visible.

The right place is this base class. `tvCountDown` is a private field here, and the tick that knows the current value is here too. `RoundGameView` extends this class, and the mining game overrides `doCountDownFinish`, so the games already lean on the shared count. If each game built its own effect, it would have to look the view up again and run a second timer beside this one.

I hang the effect on the existing tick, directly after `setText`, and pass it the value that has just been written. The digits and their look therefore can't disagree. The alternative is a separate delayed message posted for `duration - 3` seconds ahead, but it would need its own cancelling on every restart and would go wrong if `duration` were changed during a count. Deciding afresh on each tick needs no such bookkeeping.

The rule is that a value is marked when it is above zero and at most the number returned by `getCountDownWarningSeconds`, which is 3 by default. I make that a protected method because this class already offers `doCountDownFinish` as an overridable hook. A game with very short rounds can return a smaller number, and a game that returns 0 never enters the marked state, because no positive value is at most zero.

Take a count that starts with `duration` at 5. Under the present lines the view shows 5, 4, 3, 2, 1, 0, always in one colour and at one size. Under the new lines 5 and 4 look as before. At 3 the colour changes and the number starts at 1.2 times its size, at 2 it starts at 1.4 times and at 1 at 1.6 times, each time shrinking back to normal over 400 milliseconds. At 0 the ordinary colour returns before `doCountDownFinish` is called.

The growing size comes from a fraction of the marked span instead of a fixed step per second. With a fixed step of 0.2, a game that marks ten seconds would end at three times the normal size. With the fraction, the last second always starts at 1.6, and a ten-second span begins at 1.06. The division is safe because the calculation is reached only when the value is at least 1 and no greater than the span, so the span is at least 1 as well.

Letting the number start large and shrink to its resting size is deliberate. If the game is hidden in the middle of a pulse, the animation still ends at scale 1, so hiding needs no extra clean-up. The 400 milliseconds also fit well inside the one-second tick. Should a tick arrive early after a busy main thread, `zoomCountDown` cancels the running animation before it sets the new starting scale, so two animations never fight over the view.

For the colour I keep the whole `ColorStateList` from `getTextColors`, not a single integer, because a layout may give the text different colours per state. I read it at the moment the marking begins, so whatever colour the view has just before is the one it gets back. The same field tells whether marking is active: it is null in the normal state. That also prevents the second marked tick from saving the warning colour as if it were the ordinary one.

Restarting needs little extra care. `zoomInCountDownTimer` removes the pending tick and posts a new one at once, and that tick judges the new `duration`. If the count stood at 2 and a new round sets 20, the first tick sees a value above 3 and restores the normal look. If the new count itself begins at 2, as for a viewer who enters the room late, the number is marked from its first tick, which is what that viewer needs.

`release` is the case that the tick can't cover, because it clears every callback from the handler and no later tick would restore anything. I therefore reset the look there as well. The reset returns immediately when nothing is marked, and that also covers a layout that has no count-down view, since the saved colours are set only after the view has been used. A subclass that clears `mHandler` itself in mid-count would leave the colour in place until the next count, and whether any game does so still has to be checked.

While the game is hidden the tick keeps running as it does now. There is no point in animating a view that nobody sees, so the pulse depends on `isShown`, which also considers the parents of the view. The colour is applied regardless, so that a viewer who opens the game with two seconds left finds the number already marked. If animations are switched off on the device, the colour remains as the signal.

The effect leaves the count itself alone. `duration` is still written, compared and decremented in the same order, the delay is still 1000 milliseconds, and `doCountDownFinish` is still called at zero. What needs a look on a device is the layouts: a tight parent around `tv_count_down` could crop the number at 1.6 times its size, and the red has to be readable on each game's background. I can't settle either from this code.

A plain unit test can pin the size calculation: with a span of 3, the values 3, 2 and 1 give about 1.2, 1.4 and 1.6, and with a span of 1 the value 1 gives 1.6. A view test should start a count at 5 and check that the colour changes at 3, not at 4, and is restored at 0. It should also cover a restart from 2 to 20, a release at 2, and a game that returns 0 and never changes its look.

@@ -1,6 +1,7 @@
 package qsbk.app.live.widget.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,12 +25,22 @@
     public static final long GAME_MINING = 1026L;
     public static final long GAME_CRYSTAL = 1027L;
 
+    /** How many of the last seconds of a count-down are marked unless the game says otherwise. */
+    private static final int DEFAULT_COUNT_DOWN_WARNING_SECONDS = 3;
+    private static final int COUNT_DOWN_WARNING_COLOR = 0xFFFF4D4F;
+    /** What the pulse of the very last second adds to the normal size. */
+    private static final float COUNT_DOWN_MAX_EXTRA_ZOOM = 0.6f;
+    /** Shorter than the one second between two ticks, so that a pulse ends before the next. */
+    private static final long COUNT_DOWN_ZOOM_MILLIS = 400L;
+
     protected LiveBaseActivity mActivity;
     protected TextView tvBalance;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected int duration;
     private View mContent;
     private TextView tvCountDown;
+    /** The normal colours of tv_count_down while its last seconds are marked, otherwise null. */
+    private ColorStateList mCountDownColors;
     private long mGameId;
     private boolean mUsingDiamond = true;
 
@@ -103,7 +114,10 @@
         return mUsingDiamond;
     }
 
-    /** Counts duration seconds down on tv_count_down, then doCountDownFinish. */
+    /**
+     * Counts duration seconds down on tv_count_down, then doCountDownFinish. The last
+     * getCountDownWarningSeconds seconds are shown in a warning colour and pulse.
+     */
     protected void zoomInCountDownTimer() {
         mHandler.removeCallbacks(mCountDown);
         mHandler.post(mCountDown);
@@ -114,6 +128,7 @@
         public void run() {
             if (tvCountDown != null) {
                 tvCountDown.setText(String.valueOf(duration));
+                updateCountDownWarning(duration);
             }
             if (duration <= 0) {
                 doCountDownFinish();
@@ -124,6 +139,60 @@
         }
     };
 
+    /** How many of the last seconds of the count-down are marked; 0 marks none. */
+    protected int getCountDownWarningSeconds() {
+        return DEFAULT_COUNT_DOWN_WARNING_SECONDS;
+    }
+
+    /** Gives tv_count_down the look for the seconds left: marked near the end, otherwise normal. */
+    private void updateCountDownWarning(int seconds) {
+        int warningSeconds = getCountDownWarningSeconds();
+        if (seconds <= 0 || seconds > warningSeconds) {
+            resetCountDownWarning();
+            return;
+        }
+        if (mCountDownColors == null) {
+            mCountDownColors = tvCountDown.getTextColors();
+            tvCountDown.setTextColor(COUNT_DOWN_WARNING_COLOR);
+        }
+        if (tvCountDown.isShown()) {
+            zoomCountDown(countDownZoom(seconds, warningSeconds));
+        }
+    }
+
+    /**
+     * The size a pulse starts from, growing evenly over the marked seconds up to the last one.
+     * Expects 1 <= seconds <= warningSeconds.
+     */
+    static float countDownZoom(int seconds, int warningSeconds) {
+        int step = warningSeconds - seconds + 1;
+        return 1f + COUNT_DOWN_MAX_EXTRA_ZOOM * step / warningSeconds;
+    }
+
+    /** Shows the number enlarged and lets it shrink back to its normal size. */
+    private void zoomCountDown(float scale) {
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(scale);
+        tvCountDown.setScaleY(scale);
+        tvCountDown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_DOWN_ZOOM_MILLIS)
+                .start();
+    }
+
+    /** Back to the normal colours and size; does nothing when the number is not marked. */
+    private void resetCountDownWarning() {
+        if (mCountDownColors == null) {
+            return;
+        }
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(1f);
+        tvCountDown.setScaleY(1f);
+        tvCountDown.setTextColor(mCountDownColors);
+        mCountDownColors = null;
+    }
+
     protected void doCountDownFinish() {
     }
 
@@ -146,6 +215,8 @@
 
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+        // no further tick will do it
+        resetCountDownWarning();
     }
 
     public boolean isContentVisible() {
